The posts pager always shows the same five tabs in the same order: hub, all, articles, recipes, workouts. A screen that only wants articles and recipes, or wants recipes first, cannot use this adapter. Let whoever creates it choose which tabs appear and in what order, with title, content and page count all following that choice. Callers should be able to ask where a given tab ended up. A page kept by the fragment manager must never turn up under a different tab. Listing a tab twice should be refused. Code that makes no choice must keep the present five.

What a tab is today is spread over three places that agree only by convention. `getPageTitle` maps positions 0 to 4 to title strings, `getItem` maps the same numbers to fragment settings, and `PAGE_COUNT` is a literal 5 whose comment warns that it must match both. `getCount` returns that constant, so the number of pages is fixed for every screen. The position does double duty: it is the slot in the pager and also the identity of the tab.

That double duty is the cause of the limitation. As long as 3 means recipes, there is no way to put recipes in slot 0 or to leave out the hub without touching both `when` blocks. So the real work is to separate the tab from its slot: a tab gets a name with its title and settings attached, and the slot becomes an index into a list of tabs.

I go for a nested enum, `Tab`, with one entry per tab, and a constructor parameter holding a list of them. Another way would be a list of integers that translates a slot into one of the old numbers before the two `when` blocks run. That is smaller, but callers would have to know that 2 means articles, and the two mappings would still have to be kept in step by hand. With the enum, adding a tab means writing one entry, and a title cannot exist without its configuration.

Each entry carries a string resource and a small function with `PostsFragment` as receiver, which does what the matching branch of `getItem` does today. I prefer that to separate type and hub fields, because the hub is the only tab that sets `hubPosts`; the others never touch it, and that stays so. The functions have to sit inside the parentheses of the entry, since braces after an enum entry would open a class body. Both members are internal, because a caller only needs to name the tab.

Take the default case at position 3. Today the title is the recipes string and the fragment gets `PostType.Recipe`. With the full list in declaration order, index 3 is `Tab.Recipe`, which yields the same string and the same type, and the count is 5 as before. Now take a list of `Tab.Article` and `Tab.Recipe`, which cannot be expressed at present: position 0 always gives the hub title and a fragment with `hubPosts` set to true. Under the new lines the count is 2, position 0 gives the articles title with `PostType.Article`, and position 1 gives recipes.

The less obvious part is the item id. `FragmentPagerAdapter` builds the tag of each fragment from the pager's view id and `getItemId`, and by default that id is the position. If a pager held the full set and is later given an adapter with only articles and recipes, slot 0 would find the tag for id 0 and reattach the hub fragment under the articles title, without ever calling `getItem`. So I override `getItemId` to return the tab's ordinal: articles is 2 wherever it stands. For the default list the ordinal equals the position, so the ids are still 0 to 4 and tags saved earlier still match. This makes declaration order significant, which the comment on the enum has to say.

Ids per tab also mean a list must not contain the same tab twice, because two slots would then share one tag and compete for one fragment. Silently dropping the repeat would leave the caller with fewer pages than it listed, so a `require` in an `init` block fails at construction and prints the list. The default list has no repeats and cannot trip it. An empty list is allowed and simply gives a count of 0.

Positions outside the list deserve care, since the present code tolerates them. `getPageTitle` returns null for anything but 0 to 4, and `getItem` falls through to a fragment with a null type. I keep both: `getOrNull` gives a null title, and `getItem` falls back to `Tab.All`, whose only setting is the null type. `getItemId` falls back to the superclass, which answers with the position.

Once the order is up to the caller, a number written elsewhere in the program no longer says which tab it means, so `positionOf` gives the slot of a tab, or -1 when it is absent. `getFragment` keeps taking a slot. `PAGE_COUNT` also stays at 5, as other code may read it, but its comment must now say that it is the size of the full set. The new parameter goes last with a default, so Kotlin calls compile as they are, and `@JvmOverloads` keeps the three-argument constructor for any Java caller.

A test should pin the default first: five pages, ids 0 to 4, and for each position the title, type and hub flag of today. Then a reordered subset, say recipes before articles: count 2, ids 3 and 2, matching titles and types, `positionOf` giving 0 for recipes and -1 for the hub. A list with a repeated tab should throw `IllegalArgumentException`. The most valuable case swaps a full adapter for a subset on the same pager and checks that the articles slot does not show the hub fragment.

@@ -1,5 +1,5 @@
 /*
- * Supplies the five tabs of a posts pager, giving each position a title string and a new
+ * Supplies the chosen tabs of a posts pager, by default all five, giving each a title string and a new
  * PostsFragment set up with a post type or the hub flag. Fragments that the pager actually
  * attaches are recorded by position in a sparse array, so callers can reach a live page through
  * getFragment. Those entries are dropped again when the pager destroys the page.
@@ -17,16 +17,39 @@
 import com.torvaria.ui.ui.resources.posts.PostsFragment
 import com.torvaria.ui.vo.PostType
 
-class PostsFragmentPagerAdapter(val context: Context,
-                                fm: FragmentManager,
-                                private val viewModelFactory : ViewModelProvider.Factory? = null) :
+class PostsFragmentPagerAdapter @JvmOverloads constructor(
+    val context: Context,
+    fm: FragmentManager,
+    private val viewModelFactory : ViewModelProvider.Factory? = null,
+    private val tabs: List<Tab> = Tab.values().toList()
+) :
     FragmentPagerAdapter(fm) {
     companion object {
         /**
-         * Must match the cases in getPageTitle and getItem, where positions 0 to 4 each have a
-         * title and a configuration.
+         * Size of the full set, which must match the number of entries in Tab. An adapter given
+         * its own tabs can have fewer pages; getCount tells the real number.
          */
         const val PAGE_COUNT = 5
+    }
+
+    /**
+     * Everything that tells one tab from another. The ordinal is also the item id of the page, so
+     * new entries belong at the end, where they leave the other ids alone.
+     */
+    enum class Tab(internal val title: Int, internal val configure: PostsFragment.() -> Unit) {
+        Hub(R.string.hub, {
+            hubPosts = true
+            type = null
+        }),
+        // A null type means that no type filter is sent.
+        All(R.string.all, { type = null }),
+        Article(R.string.articles, { type = PostType.Article }),
+        Recipe(R.string.recipes, { type = PostType.Recipe }),
+        Workout(R.string.workouts, { type = PostType.Workout })
+    }
+
+    init {
+        require(tabs.distinct().size == tabs.size) { "A tab may appear only once: $tabs" }
     }
 
     /**
@@ -36,14 +59,7 @@
     val fragments = SparseArray<Fragment>()
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            4 -> context.getString(R.string.workouts)
-            3 -> context.getString(R.string.recipes)
-            2 -> context.getString(R.string.articles)
-            1 -> context.getString(R.string.all)
-            0 -> context.getString(R.string.hub)
-            else -> null
-        }
+        return tabs.getOrNull(position)?.let { context.getString(it.title) }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -60,6 +76,9 @@
         return fragment
     }
 
+    /** Position of the tab in this pager, or -1 when it is not among the chosen ones. */
+    fun positionOf(tab: Tab): Int = tabs.indexOf(tab)
+
     fun getFragment(index : Int) : Fragment? {
         return if (fragments.size() == 0) null else  {
             fragments.get(index)
@@ -67,7 +86,13 @@
     }
 
     override fun getCount(): Int {
-        return PAGE_COUNT
+        return tabs.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        // The superclass finds kept fragments by this id, so it has to follow the tab and not the
+        // position, or a page could come back under another tab's title.
+        return tabs.getOrNull(position)?.ordinal?.toLong() ?: super.getItemId(position)
     }
 
     override fun getItem(position: Int): Fragment {
@@ -75,19 +100,9 @@
         // The fragment's factory is overridden only when one was given; otherwise the field is
         // left to injection.
         viewModelFactory?.let { fragment.viewModelFactory = it }
-        when (position) {
-            4 -> fragment.type = PostType.Workout
-            3 ->   fragment.type = PostType.Recipe
-            2 ->   fragment.type = PostType.Article
-            // Position 1 leaves type null, so no type filter is sent; position 0 does the same but
-            // also sets hubPosts.
-            1 ->   fragment.type = null
-            0 ->  {
-                fragment.hubPosts = true
-                fragment.type = null
-            }
-            else -> fragment.type = null
-        }
+        // A position outside the list gets an unfiltered page.
+        val tab = tabs.getOrNull(position) ?: Tab.All
+        tab.configure(fragment)
 
         return fragment
     }
